The wallet detail test reads only one row of the transaction list after each load. The second page could show wrong amounts, or a refresh could lose the older payments, and the test would still pass. We want it to check the amount of every payment once both pages are in. After a refresh it should check that the new payment is on top and that the twelve earlier ones can still be reached below it by paging. Loading the history correctly is most of this screen's job, so the test should cover all of it.

The test opens a coin's detail, waits until the adapter has at least ten rows, checks the balance, scrolls to position 9 and waits for twelve rows. It then asserts that `list.getChildAt(0)` shows "+0.01". After the refresh it scrolls to position 0 and asserts "+0.05" and the sender on the same child. So beyond the row count, the test reads one row after each load. The header promises twelve payments of 0.01 ETH loaded ten at a time, and most of that promise is never looked at.

The first read is also vaguer than it looks. `getChildAt(0)` is the first attached child view, not adapter position 0. The list has just been scrolled to position 9, so if the screen holds fewer than ten rows, that child is some row in the middle. The assertion passes because every payment has the same amount, but it does not say which row it checked. Nothing guarantees that a row from the second page is ever read.

A concrete case shows the gap. Suppose the row at position 10 is bound wrongly and reads "-0.01". The adapter still has 12 items and the first attached child is probably a different row showing "+0.01", so the present lines pass. With the new lines, positions 0 to 11 are each brought on screen and compared with "+0.01", and the check fails with a message that names row 10. For the correct data, all twelve comparisons hold.

The refresh has the same weakness in a worse form. If the pull replaced the whole list with the new payment alone, child 0 would show "+0.05" with the right sender, and the present lines would be satisfied with a single row. The new lines go on to scroll to position 9 and require 13 items, then "+0.01" at positions 1 to 12. A one-row list never reaches 13, so that loss is caught. The number follows from the twelve payments in the header plus the one that has come in.

I read rows through `findViewHolderForAdapterPosition`, because it ties each assertion to a position in the history and not to whatever happens to be attached. The obvious alternative is to loop over `getChildCount()`, but that covers only the rows currently laid out and would quietly check fewer on a smaller screen. Reading the adapter's data directly would avoid scrolling, but it would skip the binding, and the text the user sees is exactly what this test is about.

A row that is not laid out yet has no holder, so `amountAt` returns null in that case. This matters in the wait after `onRefresh`: the present condition passes `getChildAt(0)` straight to the text helper, and if the list is briefly empty while it reloads, that argument is null and the condition probably throws instead of waiting. With `amountAt`, a missing row simply does not equal "+0.05" yet. If the row never appears, the assertion that follows fails against null.

The scroll to the end of the first page is now needed twice, before and after the refresh, so it becomes `loadSecondPage` with the expected total as its argument: 12 the first time, 13 the second. It keeps the same position, the same 10000 ms limit and the same count assertion. `assertAmounts` scrolls to each position in a range and waits for its amount before asserting, since layout after a scroll may not be immediate. I prefer these small helpers to copying the steps. I also keep everything in one test method: a payment added to the stub may outlive a single method, and separate methods could then depend on the order they run in.

Two assumptions about the screen still have to be checked. Paging after a refresh works only if the fragment starts again from its first page when pulled. That is what a user would expect, and a failure there would point to a real fault. Reading the last row may also ask the explorer for a page past the end, which is probably empty and harmless. I deliberately do not assert a new balance after the refresh, because nothing here says that the pull reads the balance again, and the header claims only that the payment appears on top.

The existing expectations stay in force. The balance assertions are untouched, the sender is still read from the top row before any further scrolling, and "+0.05" is still required at the top. The "+0.01" check on one child is absorbed by the check on all twelve rows. The header and the class comment described the narrower coverage, so they now say that every row is read and that the history is paged again after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Checks a coin's detail screen against the chain explorer stub. The account's twelve 0.01 ETH
- * payments give a 0.12 balance and load ten at a time. A payment added with ChainExplorer.pay
- * appears on top after a refresh. The receive dialog shows the address both as text and as a QR
- * code that must decode back to it.
+ * payments give a 0.12 balance and load ten at a time; the amount of every row is read, not only
+ * the first. A payment added with ChainExplorer.pay appears on top after a refresh, and the twelve
+ * earlier ones are paged in again below it. The receive dialog shows the address both as text and
+ * as a QR code that must decode back to it.
  */
 package com.fentedor.mapworld.app.wallet.fragment;
 
@@ -34,7 +35,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A coin's detail: its balance, its transactions from the explorer (paged, refreshed), receive. */
+/**
+ * A coin's detail: its balance, its transactions from the explorer (paged, refreshed, paged again),
+ * receive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletDetailFragmentTest {
 
@@ -50,12 +54,9 @@
         AppStart.settleUntil(() -> list.getAdapter().getItemCount() >= 10, 10000);
         assertEquals("0.12", WalletMainFragmentTest.text(detail, R.id.coinBalanceText));
         assertEquals("≈$240", WalletMainFragmentTest.text(detail, R.id.moneyBalanceText));
-        // Scrolling to position 9, the last of the ten loaded rows, triggers the next page: 10 + 2
-        // = 12 rows.
-        list.scrollToPosition(9);
-        AppStart.settleUntil(() -> list.getAdapter().getItemCount() == 12, 10000);
-        assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals("+0.01", WalletMainFragmentTest.text(list.getChildAt(0), R.id.valueText));
+        // 10 + 2 = 12 rows, each of them one of the 0.01 ETH payments.
+        loadSecondPage(list, 12);
+        assertAmounts(list, 0, 11, "+0.01");
 
         // A payment comes in; the pull to refresh shows it on top.
         String address = "0x2ba61c536d3d3df298d4aa939c2f74da3e5cf0e8";
@@ -67,10 +68,13 @@
         pull.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(detail.findViewById(R.id.swLayout))).onRefresh();
         list.scrollToPosition(0);
-        AppStart.settleUntil(() -> "+0.05".equals(WalletMainFragmentTest.text(list.getChildAt(0), R.id.valueText)), 10000);
-        assertEquals("+0.05", WalletMainFragmentTest.text(list.getChildAt(0), R.id.valueText));
+        AppStart.settleUntil(() -> "+0.05".equals(amountAt(list, 0)), 10000);
+        assertEquals("+0.05", amountAt(list, 0));
         // An incoming payment shows its sender.
         assertEquals("0x3685a315e9648db1c65013567d599c1a0834e4d6", WalletMainFragmentTest.text(list.getChildAt(0), R.id.addressText));
+        // The twelve earlier payments are still there below it, the last of them on the next page.
+        loadSecondPage(list, 13);
+        assertAmounts(list, 1, 12, "+0.01");
 
         // Receive: the address and its QR code.
         AppStart.tap(detail.findViewById(R.id.collectionContainer));
@@ -85,4 +89,28 @@
         assertEquals(address, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
     }
+
+    /** Scrolls to the end of the first page and waits until the next one makes up the total. */
+    private static void loadSecondPage(RecyclerView list, int total) throws Exception {
+        // Position 9 is the last of the first page's ten rows; reaching it triggers the next page.
+        list.scrollToPosition(9);
+        AppStart.settleUntil(() -> list.getAdapter().getItemCount() == total, 10000);
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
+    /** Brings each row from first to last (inclusive) on screen and checks the amount it shows. */
+    private static void assertAmounts(RecyclerView list, int first, int last, String amount) throws Exception {
+        for (int i = first; i <= last; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            AppStart.settleUntil(() -> amount.equals(amountAt(list, position)), 10000);
+            assertEquals("row " + position, amount, amountAt(list, position));
+        }
+    }
+
+    /** The amount shown at an adapter position, or null while that row is not laid out. */
+    private static String amountAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : WalletMainFragmentTest.text(holder.itemView, R.id.valueText);
+    }
 }
